The cashier report loads its rows a page at a time, so opening it and scrolling stay cheap as a store adds cashiers. The test only checks that scrolling ends with all 17 cashiers. It would still pass if the screen loaded every cashier on open. It would also pass if a settle or a second scroll kept fetching, or if a tab or date change reloaded every page. We want the tests to pin down three things. Opening or changing the range shows only the first page. A settled list stays put. Reaching the end adds no rows.

The report screen is the busiest path in this area. It opens on the today range and loads more rows as the list is scrolled. It also reloads whenever a tab or date picker changes the range. The paging test adds 15 cashiers to the two from setup, so 17 cashiers have sales today. It opens the screen, selects row 14, settles and asserts that the adapter holds 17 rows. Next it prints and checks that the receipt names 张明 and 店员15. It then taps tv_jinri, scrolls again and expects 17 rows once more.

The weakness is that each count is only checked after scrolling. A screen that fetched every cashier on open would pass unchanged. So would one that refetched all pages on every tab tap, as long as it did not duplicate rows. Both are the costs paging is meant to avoid. Neither the open nor the tab tap checks the row count before scrolling.

Take the present lines with 17 cashiers. If opening the screen loaded all 17 at once, the adapter would hold 17 before setSelection(14). The test never looks at that number, so it passes. After tv_jinri, a reload of every page would also give 17 before the scroll, and the following check of 17 would pass too. In the new lines I record the count right after the first settle as firstPage. I assert it is above zero and below 17. After tv_jinri and settle, the count must equal firstPage again. The same two scenarios now fail. A first page of any size below 17 still passes.

I do not assert a page size. The lines here never state one. The existing comment only says that scrolling to row 14 lets the list load its further rows. So this is a bound and not an exact figure: nonzero, smaller than the full 17, and the same on every restart. That holds whatever size the activity uses.

Two more checks cover fetching that goes on after the data is complete. First, once all 17 rows are in, I select row 16 and settle again. The count must stay 17. A second pass at the end should fetch nothing more, and if it does fetch, it must not append rows. The activity probably shows its "没有更多数据了！" toast there. I leave the toast unchecked because these lines do not show what it does at the end of a full list. Second, in a new test I settle twice right after opening without scrolling. The count must stay at firstPage, so an idle list does not keep loading.

Date pickers are the other reload path, and no current test pages with them. The existing range test has only two cashiers, so paging never occurs there. The new test builds the 17 cashiers and scrolls to 17. It then picks 2026-03-01 through the existing pick helper. The count must fall back to firstPage instead of staying at 17. Row 0 must read "收款：¥149.00（3笔）", because the March 99.00 order now falls in 张明's range: 30.00 + 20.00 + 99.00 in 3 orders. The range test already shows 164.00 for that start date with today as the end, and 全部 shows 149.00 for 张明's row, so the figure is consistent. Scrolling to row 14 then yields 17 again and not 34.

The 15-cashier loop is now needed twice, so I move it into a private instance method, addCashiers. It takes the count and adds cashiers to store 1 and merchant 1 exactly as before, each taking 100 fen by WeChat at TODAY 10:00:00. The names are still 店员1 to 店员15, so the print assertion on "----------店员15---------" still holds. It uses store and paid just as the loop did, so it must be an instance method and not static like pick. The paging test's own comment about 17 cashiers with sales moves with the call.

I weighed counting backend calls directly instead of observing the adapter. Nothing in this file reaches the query layer apart from store.add, store.list and the Orders helpers. A spy would also tie the test to how the activity fetches. The adapter count is what a user sees, and it shows both over-fetching and duplicated pages.

The edge cases need care. firstPage must be read before any setSelection. The screen may already load a second page on its first layout if it fills the viewport. Even then the count stays below 17 as long as the first load stops short of everything, and the bound still holds. The tab and picker checks compare against the recorded value and not a constant, so they stay correct however the first page is sized. The picker in the new test moves only the start date, so the end stays at its default.

No existing assertion is weakened. The paging test keeps its 17-row checks and its receipt checks, and only gains stricter ones around them. The helper keeps the seeded data the same, so the receipt contents are unchanged. The other tests do not touch the extra cashiers and are not affected.

@@ -106,22 +106,22 @@
 
     @Test
     public void aSecondPageIsPrintedWithTheFirstAndATabPagesFromTheStart() {
-        // Adds 15 cashiers with 1.00 each today, making 17 cashiers with sales.
-        for (int i = 1; i <= 15; i++) {
-            JSONObject cashier = new JSONObject(true);
-            cashier.put("StoreId", "1");
-            cashier.put("MerchantId", "1");
-            cashier.put("TrueName", "店员" + i);
-            cashier.put("CreateTime", "2026-01-05 09:00:00");
-            store.add("users", "UserId", cashier);
-            paid(cashier, 100, Orders.WECHAT, TODAY + " 10:00:00");
-        }
+        // 15 more cashiers make 17 cashiers with sales today.
+        addCashiers(15);
         StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         settle();
         ListView list = activity.findViewById(R.id.lv_list);
+        // Opening the report loads only a first page, not every cashier at once.
+        int firstPage = list.getAdapter().getCount();
+        assertTrue(firstPage > 0);
+        assertTrue(firstPage < 17);
         // Scrolling to row 14 and settling lets the list load its further rows, so all 17 cashiers
         // end up in the adapter.
         list.setSelection(14);
+        settle();
+        assertEquals(17, list.getAdapter().getCount());
+        // Scrolling to the end again adds no rows once every page is in.
+        list.setSelection(16);
         settle();
         assertEquals(17, list.getAdapter().getCount());
 
@@ -136,6 +136,35 @@
         // earlier rows counted twice.
         activity.findViewById(R.id.tv_jinri).performClick();
         settle();
+        // The reload fetches the first page only, not every page loaded before.
+        assertEquals(firstPage, list.getAdapter().getCount());
+        list.setSelection(14);
+        settle();
+        assertEquals(17, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anIdleListLoadsNoMoreAndAPickedRangePagesFromTheStart() {
+        addCashiers(15);
+        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        settle();
+        ListView list = activity.findViewById(R.id.lv_list);
+        int firstPage = list.getAdapter().getCount();
+        assertTrue(firstPage < 17);
+
+        // Settling again without scrolling fetches nothing further.
+        settle();
+        assertEquals(firstPage, list.getAdapter().getCount());
+        list.setSelection(14);
+        settle();
+        assertEquals(17, list.getAdapter().getCount());
+
+        // Picking 2026-03-01 reloads the first page only, with the March order in 张明's row:
+        // 30.00 + 20.00 + 99.00 = 149.00 in 3.
+        pick(activity, R.id.tv_starttime, 2026, 2, 1);
+        assertEquals(firstPage, list.getAdapter().getCount());
+        assertEquals("收款：¥149.00（3笔）", text(row(list, 0), R.id.tv_shoukuan));
+        // Scrolling again yields 17 rows, not the earlier rows counted twice.
         list.setSelection(14);
         settle();
         assertEquals(17, list.getAdapter().getCount());
@@ -209,6 +238,19 @@
         assertEquals("收银员不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Adds count cashiers of store 1, named 店员1 onwards, each taking 1.00 by WeChat today. */
+    private void addCashiers(int count) {
+        for (int i = 1; i <= count; i++) {
+            JSONObject cashier = new JSONObject(true);
+            cashier.put("StoreId", "1");
+            cashier.put("MerchantId", "1");
+            cashier.put("TrueName", "店员" + i);
+            cashier.put("CreateTime", "2026-01-05 09:00:00");
+            store.add("users", "UserId", cashier);
+            paid(cashier, 100, Orders.WECHAT, TODAY + " 10:00:00");
+        }
+    }
+
     /** Taps a date field and sets that date in the picker it opens (month from 0). */
     private static void pick(android.app.Activity activity, int field, int year, int month, int day) {
         activity.findViewById(field).performClick();
